The picture translation screen only ever shows the finished result. While the request runs there is no picture on it, and if the request fails the screen stays open with only a message. Users also cannot check the translation against their source.

Show the user's own picture, upright, while the translation is running, and leave it there if the request fails. Once both pictures are available, tapping should switch between original and translation, with a short hint saying so. Export must always save the translation. If the original cannot be read, the screen should work as it does today.

The screen gets a picture path and two languages, but the path serves only as an argument to `TranslateUtils.getPicResult`. The one call that fills `photo_view_translate` sits in the branch where `error_code` is 0. Until that reply arrives the user looks at a loading dialog over a view to which this code has given no picture.

The failure case is weaker still. `onFail` hides the dialog, toasts the message and deliberately leaves the screen open. That choice only makes sense if there is something left to look at, and at that point no translated picture has been set. Keeping the source picture there gives the open screen a purpose.

The second need is comparison. A translated picture has its text replaced, so a user who doubts a word wants to see the source in the same place. The path is already in hand inside `translate`, so the original can be read locally without another request and without any new intent extra.

I considered putting a second image view or a switch button beside the export button. That needs a layout change, and this screen already has a view built for looking at pictures. A tap on the `PhotoView` is enough, and as far as I know the library reports a click only after ruling out a double tap, so double-tap zoom should keep working. A tap is not discoverable on its own, which is why a short toast appears once, when both pictures are ready.

The state is small: `originalBitmap`, `translatedBitmap` and `showingOriginal`. `showPicture` is the only place that sets the view, and it returns without touching anything if the requested picture is absent. It also sets the content description to 原图 or 译图, so a screen reader can tell which one is up, and so can a test.

Reading the file belongs on a background thread, since a camera picture can be large. I use the `Thread` plus `runOnUiThread` pairing, with all three fields written only on the UI thread. `getPicResult` probably reads the same file at about the same time; two readers do no harm, though it is worth checking that the helper does not rewrite the file in place.

The order of arrival is not fixed. If the original is decoded first, `translatedBitmap` is null, the original goes on screen, and the later reply replaces it. If the reply wins, the original is stored but the translation stays on screen. Both paths end in `enableCompare`, which does nothing until both bitmaps exist, so the listener and the hint come exactly once, from whichever side finishes last.

Size needs a limit, because decoding a full camera frame only for viewing wastes memory. `decodeOriginal` reads the bounds first and doubles the sample size while the longer side divided by it is above 2048. A 4000 by 3000 picture gives 4000 at sample size 1, which is too large, then 2000 at sample size 2, which passes, so it is decoded at about 2000 by 1500. A 1500 by 1000 picture stays at sample size 1. With the present lines, neither picture is shown at all before the reply.

Orientation matters as well. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo stored sideways would appear lying down. `readRotation` maps the three plain rotation values to 90, 180 and 270 degrees and everything else to 0. The 4000 by 3000 example with a 90 degree tag therefore ends up about 1500 wide and 2000 high. Mirrored orientations are left as they are; cameras rarely write them. Whether the service returns its result upright for such files still has to be checked on a device, but the original should be upright either way.

An unreadable path must not make things worse. When the bounds cannot be read, the reported sides are not above the limit, the loop does not run, and the second decode gives null. The UI step then skips everything: no picture, no hint, no tap listener, and the translation appears alone as it does now. A failure in the EXIF reader is printed and counts as no rotation, so a picture that decodes is still shown.

I start the load inside `translate`, right after the loading dialog is raised, and not in `init`. At that point the request is really going ahead, so the picture shown always belongs to a running translation, and whatever happens earlier in that function is untouched. If the activity is already finishing when the decode completes, the result is dropped.

Export needs care because its meaning could drift. The comment beside it says the listener saves exactly the image on screen, and that stops being true once the original can be on screen. The listener still captures the local `bitmap` taken from `data.pasteImg`, so it keeps saving the translation whichever picture is up. That is the right behaviour, since the user already has the original, and only the comment has to be corrected. The export button still becomes visible only on success.

One limit I accept is zoom. Setting a new bitmap on the `PhotoView` most likely resets its scale, so a user who has zoomed in returns to the fitted view on each switch. The sampled original and the returned picture may also differ in pixel size, so carrying the scale over is not a simple copy, and I would rather leave it out than get it half right. The signature of `show` stays the same, so the photograph fragment, which passes a context, the path and the two languages, needs no change.

Tests should pin the order cases first: original before reply, reply before original, and a failed request after which the view still holds the original with the description 原图. Next, a tap after both are ready should change the description from 译图 to 原图 and back, while a file that cannot be decoded leaves the translation without a switch. Export after switching to the original should still hand over the translated bitmap. A JPEG with a 90 degree tag should come out with width and height swapped.

@@ -3,13 +3,18 @@
  * the picture path and the two languages. A use counter kept in shared preferences is checked and
  * raised before TranslateUtils.getPicResult is called. A successful JSON reply, parsed with Gson,
  * puts the result image into a PhotoView and makes an export button visible. That button asks for
- * storage permission and then saves the image as a JPG on a background thread.
+ * storage permission and then saves the translated image as a JPG on a background thread.
+ * The original picture is shown while the request runs and stays if it fails. Once both pictures
+ * are there, a tap on the PhotoView switches between them.
  */
 package mobile.word.vfive.activty
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +35,13 @@
 import org.jetbrains.anko.toast
 
 class TranslatePictureActivity : AdActivity() {
+
+    // Both pictures stay null until they are ready. All three fields are only used on the UI thread.
+    private var originalBitmap: Bitmap? = null
+
+    private var translatedBitmap: Bitmap? = null
+
+    private var showingOriginal = false
 
     override fun init() {
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
@@ -66,6 +78,7 @@
         }
         // This loading dialog is hidden in both onSuccess and onFail.
         showLoadingC("正在翻译...")
+        loadOriginal(picturePath)
         TranslateUtils.getPicResult(this, picturePath, languageFrom, languageTo, object : Callback {
             override fun onSuccess(string: String) {
                 hideLoading()
@@ -76,10 +89,12 @@
                     if (pictureTranslateModel.error_code == 0) {
                         val data = pictureTranslateModel.data
                         val bitmap: Bitmap = ImageUtils.toBitmap(data.pasteImg)
-                        findViewById<PhotoView>(R.id.photo_view_translate).setImageBitmap(bitmap)
+                        translatedBitmap = bitmap
+                        showPicture(false)
+                        enableCompare()
                         findViewById<QMUIAlphaImageButton>(R.id.qib_export).visibility = View.VISIBLE
-                        // The click listener holds this bitmap, so export saves exactly the image
-                        // on screen.
+                        // The click listener holds this bitmap, so export saves the translation
+                        // even while the original is on screen.
                         findViewById<QMUIAlphaImageButton>(R.id.qib_export).setOnClickListener {
                             MyPermissionsUtils.requestPermissionsTurn(activity, object : MyPermissionsUtils.HavePermissionListener {
                                 override fun havePermission() {
@@ -107,12 +122,88 @@
                 }
             }
 
-            // Unlike the error branches, a failed request leaves the screen open.
+            // Unlike the error branches, a failed request leaves the screen open, with the
+            // original picture on it.
             override fun onFail(string: String) {
                 hideLoading()
                 mContext.toast(string)
             }
         })
+    }
+
+    /**
+     * Reads the original picture on a background thread. If it cannot be read, the screen only
+     * ever shows the translation.
+     */
+    private fun loadOriginal(path: String) {
+        Thread(Runnable {
+            val bitmap = decodeOriginal(path)
+            runOnUiThread(Runnable {
+                if (bitmap != null && !isFinishing) {
+                    originalBitmap = bitmap
+                    // A translation that came back first stays on screen.
+                    if (translatedBitmap == null) {
+                        showPicture(true)
+                    }
+                    enableCompare()
+                }
+            })
+        }).start()
+    }
+
+    private fun decodeOriginal(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ORIGINAL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so camera pictures may need turning.
+    private fun readRotation(path: String): Float {
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    private fun showPicture(original: Boolean) {
+        val bitmap = (if (original) originalBitmap else translatedBitmap) ?: return
+        showingOriginal = original
+        val photoView = findViewById<PhotoView>(R.id.photo_view_translate)
+        photoView.setImageBitmap(bitmap)
+        photoView.contentDescription = if (original) "原图" else "译图"
+    }
+
+    // Called when either picture arrives; only the later call finds both and turns switching on.
+    private fun enableCompare() {
+        if (originalBitmap == null || translatedBitmap == null) {
+            return
+        }
+        findViewById<PhotoView>(R.id.photo_view_translate).setOnClickListener {
+            showPicture(!showingOriginal)
+        }
+        toast("点击图片可切换原图和译图")
     }
 
     override fun getContentViewId(): Int {
@@ -130,10 +221,13 @@
 
         private const val languageTo = "languageTo"
 
+        // The longer side of the original is sampled down to at most about this many pixels.
+        private const val MAX_ORIGINAL_SIDE = 2048
+
         /**
          * 显示当前Activity
          * @param context 上下文
-         * @param path 图片地址
+         * @param path 图片地址，翻译期间先显示这张原图
          * @param lFrom 翻译前语言
          * @param lTo 翻译后语言
          */
